The helper class that finds, deletes and checks the downloaded installer archive repeats itself. The expected package name is typed out twice, once in the download file name and once in the package check. The log tag literal appears in every log call. The signature check buries its byte-to-text conversion in a hand-indexed loop three levels deep inside the try block. A future change to the target package could easily update one copy and miss the other. The class should state each fact once and read simply, with identical paths, log texts and validation results for every caller.

Today the class does three jobs. It builds the download path from the private files directory plus a fixed archive name. It deletes that file if it exists. It validates an archive by reading its package info with the signatures flag, checking the package name, parsing the first signature as an X.509 certificate, turning the certificate's signature bytes into a decimal string, and comparing that string with the expected one. Every step logs under the tag "ApkFile", and all of them spell that tag out as a literal.

The real awkwardness is the package name. The archive file name is the package name followed by ".apk". The validation compares packageInfo.packageName against the same package name typed again. The two literals happen to agree now, but nothing ties them together. Someone retargeting the installer could change the file name and forget the check, or the reverse. The check would then silently reject every download, because the package test comes before anything else. I want one constant for the target package and a second constant for the file name, derived from the first by appending ".apk". That way the two literals cannot drift apart.

The tag is the same problem on a smaller scale. Five log calls repeat "ApkFile". A private TAG constant with the same value keeps every message identical and removes the repetition. The message texts themselves, "getDownloadPath() ", "deleted: ", "validateSignature() - true" and "validateSignature() - false", stay exactly as they are. Anything that greps logs keeps working.

The third piece is the conversion loop. It copies the signature array into xSignature, stores its length in i, indexes with j, and then copies each element into a local named xInt, which is a byte despite its name. All of that only appends each byte to a StringBuilder. It sits inside an if on the certificate, which sits inside an if on the package, which sits inside the try. I would move the conversion into a small private static method that takes the certificate and returns the string. It can use an enhanced for loop. The comments about signed bytes and the "48-1263" example move with it, because they describe exactly that conversion. The null test on the certificate and the string comparison then collapse into one condition joined by &&, which removes one nesting level and one closing brace.

I considered also pulling the certificate parsing into its own helper. It is three straight lines with no duplication, and a helper would need its own throws clause and import for little gain. So the factory, the first-signature lookup and generateCertificate stay inline, in the same order. The catch block's comment about reading the archive, indexing the signatures, parsing the certificate and comparing against a null expected string stays true. All of those still happen inside the try, either directly or through the helper call.

Behaviour has to stay identical at the edges. With && the comparison still runs only when the certificate is non-null, as before. If the expected certificate string is null, certificate.equals throws a NullPointerException after the digits are built. The catch then logs it and the method returns false, as it does now. StringBuilder has no byte overload, so append on a byte widens to int in both the old loop and the new one. Negative bytes still print with their minus sign. An empty signature array still yields the empty string.

Take an archive whose certificate signature begins with 48, -126, 3. Under both versions the digits begin "48-1263". Validation returns true only when the expected string matches the full concatenation. For an archive declaring a different package, both versions skip straight to the false log. The path for a files directory of /data/user/0/x/files is still /data/user/0/x/files/ followed by the package name and ".apk", because APK_FILE_NAME evaluates to the same text the literal held.

No caller has to change. The download callback still gets the same path string from getDownloadPath2 and still passes it, with its signature key, to validateSignature2. The package-installed callback and the downloader still call deleteDownloadedApk, and the downloader still builds a File from the same path. Every public method keeps its name and signature, and the new members are private.

A test should pin down that getDownloadPath2 returns the files directory, a separator, and the package name plus ".apk". It should check that the digit helper gives "48-1263" for the bytes 48, -126, 3 and the empty string for no bytes. It should confirm that validateSignature2 still returns false, not throwing, when the expected string is null, and false for an archive with a foreign package name.

@@ -17,10 +17,15 @@
 
 public final class ApkFile
 {
+	private static final String TAG = "ApkFile";
+	// The downloaded archive must declare this package, and is stored under a file named after it.
+	private static final String TARGET_PACKAGE = "com.samsung.android.mateagent";
+	private static final String APK_FILE_NAME = TARGET_PACKAGE + ".apk";
+	
 	public static String getDownloadPath2(Context context)
 	{
-		String result = context.getFilesDir() + File.separator + "com.samsung.android.mateagent.apk";
-		Log.d("ApkFile", "getDownloadPath() " + result);
+		String result = context.getFilesDir() + File.separator + APK_FILE_NAME;
+		Log.d(TAG, "getDownloadPath() " + result);
 		return result;
 	}
 	
@@ -29,7 +34,7 @@
 		// Logs only when the file existed and was deleted; a failed delete is silent.
 		File file = new File(getDownloadPath2(context));
 		if((file.exists()) && (file.delete())) {
-			Log.d("ApkFile", "deleted: " + file.getAbsolutePath());
+			Log.d(TAG, "deleted: " + file.getAbsolutePath());
 		}
 	}
 	
@@ -39,29 +44,15 @@
 		{
 			// 64 = PackageManager.GET_SIGNATURES
 			 PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 64);
-			if ((packageInfo != null) && (packageInfo.packageName.equals("com.samsung.android.mateagent")))
+			if ((packageInfo != null) && (packageInfo.packageName.equals(TARGET_PACKAGE)))
 			{
 				CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 				Signature signature = packageInfo.signatures[0];
 				X509Certificate x509Certificate = (X509Certificate)certificateFactory.generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
-				if (x509Certificate != null)
+				if ((x509Certificate != null) && (certificate.equals(signatureDigits(x509Certificate))))
 				{
-					// The expected value is the certificate's signature bytes written out as decimal numbers
-					StringBuilder stringBuilder = new StringBuilder();
-					byte[] xSignature = x509Certificate.getSignature();
-					int i = xSignature.length;
-					for (int j = 0; j < i; j++)
-					{
-						// Bytes are signed, so each appends as a value from -128 to 127 with no
-						// separator; bytes 48, -126, 3 produce "48-1263".
-						byte xInt = xSignature[j];
-						stringBuilder.append(xInt);
-					}
-					if (certificate.equals(stringBuilder.toString()))
-					{
-						Log.d("ApkFile", "validateSignature() - true");
-						return true;
-					}
+					Log.d(TAG, "validateSignature() - true");
+					return true;
 				}
 			}
 		}
@@ -70,9 +61,22 @@
 			// Catches exceptions from reading the archive, indexing the signatures, parsing the
 			// certificate or comparing against a null expected string, then falls through to the
 			// false return.
-			Log.e("ApkFile", e.getMessage());
+			Log.e(TAG, e.getMessage());
 		}
-		Log.d("ApkFile", "validateSignature() - false");
+		Log.d(TAG, "validateSignature() - false");
 		return false;
 	}
+	
+	// The expected value is the certificate's signature bytes written out as decimal numbers.
+	// Bytes are signed, so each appends as a value from -128 to 127 with no
+	// separator; bytes 48, -126, 3 produce "48-1263".
+	private static String signatureDigits(X509Certificate x509Certificate)
+	{
+		StringBuilder stringBuilder = new StringBuilder();
+		for (byte xByte : x509Certificate.getSignature())
+		{
+			stringBuilder.append(xByte);
+		}
+		return stringBuilder.toString();
+	}
 }
